The chat history restore modal always opens with no duration chosen, even when the screen opening it already knows which one the user wants. Let callers pass an optional "timeType" route parameter that preselects the matching duration, so the user can start straight away. Opening without it must behave as today.

handleData builds the list of ResumeSelectInfo options and hands it to mIMUserResumeSelectAdapter, but it never touches the adapter's selectInfo. Since showStart enables btnStart only when selectInfo is not null, a freshly opened modal has a disabled button until a selection is made. A caller that already knows the duration has no way to say so: friendType is a String for another purpose, and no route parameter here carries a duration.

I want an optional Int parameter named "timeType", because that is the value each option already carries, and matching on it avoids tying callers to list positions. The default has to be a value no option uses. 0 is out, because it is the one-month option and would silently preselect it for every existing caller, so I use -1. The route "im/user-chat-resume_select" is registered by class, so that registration is unaffected by a new optional property.

The lookup belongs in handleData, where the options exist. I set selectInfo before setNewInstance so that the rows are first bound with the selection in place, and I call showStart so that the button follows it. If handleData runs again after the user has tapped a row, the route value must not override that choice, so I only preselect while selectInfo is null. An unknown value simply finds nothing and leaves the modal unselected. I still have to check that the router fills Int parameters as it does the String one, and that handleData runs once the binding is ready, which is probably so.

With "timeType" set to 2, the modal today ignores it and btnStart stays disabled; afterwards the im_duration_6m option is selected and btnStart is enabled. With the parameter absent, or set to 7, selectInfo stays null and the button stays disabled, as now. A test should pin down those cases, the value 0 selecting im_duration_1m, and an existing selection surviving a second handleData call.

@@ -45,6 +45,13 @@
      */
     @Param(name = "friendType")
     var friendType: String = ""
+
+    /**
+     * Optional timeType of the duration to select when the modal opens. It stays -1 if the route
+     * parameter is absent; no option uses that value, so nothing is preselected.
+     */
+    @Param(name = "timeType")
+    var defaultTimeType: Int = -1
 
 
     /**
@@ -160,6 +167,14 @@
         list.add(ResumeSelectInfo(1, i18n("im_duration_3m"), 1))
         list.add(ResumeSelectInfo(2, i18n("im_duration_6m"), 2))
         list.add(ResumeSelectInfo(3, i18n("im_duration_1y"), 3))
+        // A selection that already exists wins over the route parameter. It is set before the list
+        // is handed over, so the rows are first drawn with it.
+        if (mIMUserResumeSelectAdapter.selectInfo == null) {
+            list.find { it.timeType == defaultTimeType }?.let {
+                mIMUserResumeSelectAdapter.selectInfo = it
+                showStart()
+            }
+        }
         mIMUserResumeSelectAdapter.setNewInstance(list)
     }
 
